In the hot-voucher presenter, loadVouchers3 does everything in one body. It fills in the request, chooses the threads through long inline package names, and decides what a response means for the view inside an untyped anonymous subscriber. The page size is a bare 10 among the setters. This makes the method hard to read and each concern hard to change alone. Please restructure it so that request assembly, the page size and response handling each stand apart and the call itself reads briefly. Behaviour must stay exactly the same, for callers and for the view.

loadVouchers3 currently holds three separate concerns in one run of statements. It creates a VoucherRequest and calls six setters on it, then sends that request with the work on the io scheduler and delivery on the main thread, and then declares an anonymous Subscriber that carries its own handleResponse method. Someone who only wants to know what the presenter asks the server for, or only what it does with the answer, has to read past the other parts to find it.

The subscriber is the most awkward piece. It is a raw Subscriber, so its type says nothing, and onNext takes an Object, casts it and passes it to handleResponse, a method declared on the anonymous class itself. That method does not use anything from the subscriber. It reads the response and calls getView, which belongs to the presenter, so the decision to show vouchers is presenter logic that happens to sit two levels deep in a callback.

My plan is to give the presenter two private methods, one that assembles the request and one that shows a response. loadVouchers3 then obtains a request, sends it and subscribes, and the subscriber only forwards what it receives. I prefer this to a named subscriber class. Such a class would move the callbacks as well, which are not what makes the method hard to follow, and it would still need to reach back into the presenter for the view.

The page size becomes a named constant at the top of the class. Today the 10 passed to setLimit is explained by a comment that also covers a different matter, namely that page is used just as the caller supplies it. I split that comment: the remark about the fixed size goes with the constant, and the remark about the missing bounds check goes beside setPage. Both remain true, and neither has to explain two things any more.

For the subscriber's type I choose Subscriber<Object> over one parameterised with ApiResponse. The tighter type would be nicer, but it only compiles if loadVouchers is declared to emit exactly that type or a subtype, which is probably so but would have to be checked in the API interface. A subscriber of Object is accepted for any element type, it matches the onNext(Object o) signature already there, and it still gets rid of the raw type. The unchecked cast stays in onNext, where it is today.

The two schedulers are currently written with their full package names inside a single long line. Importing Schedulers and AndroidSchedulers lets the chain break into one step per line, so the io and main-thread choices can be seen at a glance. Their order does not move: subscribeOn comes first, then observeOn, then subscribe.

Take a call with isHot true, page 3, country name "France" and code "FR". Under the present lines the request is marked hot and carries page 3, limit 10, that name and code, and whatever language DeviceInfo reports at that moment. Under the new lines it carries the same values, because the same setters run in the same order and the language is still read during the call, before loadVouchers is invoked. A page of 0 or -1 also goes through untouched in both versions, since I add no check.

On the response side, a reply whose isSuccess is false leads to no call on the view today and leads to none afterwards. A successful reply calls showVouchers once with getData when a view is attached, and does nothing when getView returns null. I keep getView inside the success branch, so the view is still looked up only when the response is delivered and only if it succeeded. The Intrinsics check on a null response also stays as the first statement, and I keep the parameter name t because the check passes that name as text.

Nothing changes for other code. The signature of loadVouchers3 is untouched, both new methods and the constant are private, and the class gains no constructor, so HotVoucherFragment can go on creating the presenter with HotVoucherPresenter(). The one thing to watch is a clash between the new method names and something in the base class. I choose specific names, createVoucherRequest and showLoadedVouchers, which makes that unlikely, and the compiler would probably flag a conflict anyway.

A test should pin down behaviour rather than structure. With a stubbed API it would capture the request for one set of arguments and compare every field, including limit 10 and an unusual page such as 0. It would then deliver a successful response with a view attached, a failed response, and a successful response with no view, and expect showVouchers once with the same data in the first case and no call in the other two. Those checks should hold equally before and after the restructuring.

@@ -27,8 +27,13 @@
 import com.elvozo.app.utils.DeviceInfo;
 
 import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public final class HotVoucherPresenter extends BasePresenter<HotVoucherContract.HotVoucherContractView> implements HotVoucherContract.HotVoucherContractPresenter {
+    // Every page of vouchers is requested with this fixed number of items.
+    private static final int VOUCHERS_PER_PAGE = 10;
+
     @Override
     public void openVoucherDetail(String code) {
         Bundle bundle = new Bundle();
@@ -39,28 +44,11 @@
 
     @Override
     public void loadVouchers3(boolean isHot, int page, String countryName, String countryCode) {
-        VoucherRequest voucherRequest = new VoucherRequest();
-        voucherRequest.setHot(isHot);
-        voucherRequest.setPage(page);
-        // Pages hold a fixed 10 items, and page is used exactly as the caller passes it, with no
-        // bounds check here.
-        voucherRequest.setLimit(10);
-        voucherRequest.setCountryName(countryName);
-        voucherRequest.setCountryCode(countryCode);
-        // The language comes from the device at call time, independent of the country arguments.
-        voucherRequest.setLanguage(DeviceInfo.Companion.getInstance().getLanguage());
+        VoucherRequest voucherRequest = createVoucherRequest(isHot, page, countryName, countryCode);
         ApiClient.Companion.getInstance().getApi().loadVouchers(voucherRequest)
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-                    public void handleResponse(ApiResponse<VoucherResponse, String> t) {
-                        Intrinsics.checkParameterIsNotNull(t, "t");
-                        if (t.isSuccess()) {
-                            HotVoucherContract.HotVoucherContractView view = getView();
-                            if (view != null) {
-                                view.showVouchers(t.getData());
-                            }
-                        }
-                    }
-
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
 
@@ -73,7 +61,7 @@
 
                     @Override
                     public void onNext(Object o) {
-                        handleResponse((ApiResponse<VoucherResponse, String>) o);
+                        showLoadedVouchers((ApiResponse<VoucherResponse, String>) o);
                     }
                 });
     }
@@ -89,4 +77,27 @@
         // With no current activity the sheet gets a null fragment manager.
         countriesBottomSheet.show(activity != null ? activity.getSupportFragmentManager() : null, countriesBottomSheet.getTag());
     }
+
+    private VoucherRequest createVoucherRequest(boolean isHot, int page, String countryName, String countryCode) {
+        VoucherRequest voucherRequest = new VoucherRequest();
+        voucherRequest.setHot(isHot);
+        // The page is used exactly as the caller passes it, with no bounds check here.
+        voucherRequest.setPage(page);
+        voucherRequest.setLimit(VOUCHERS_PER_PAGE);
+        voucherRequest.setCountryName(countryName);
+        voucherRequest.setCountryCode(countryCode);
+        // The language comes from the device at call time, independent of the country arguments.
+        voucherRequest.setLanguage(DeviceInfo.Companion.getInstance().getLanguage());
+        return voucherRequest;
+    }
+
+    private void showLoadedVouchers(ApiResponse<VoucherResponse, String> t) {
+        Intrinsics.checkParameterIsNotNull(t, "t");
+        if (t.isSuccess()) {
+            HotVoucherContract.HotVoucherContractView view = getView();
+            if (view != null) {
+                view.showVouchers(t.getData());
+            }
+        }
+    }
 }
